Script tags built by getResourceLink always block HTML parsing while the file loads and runs, and a page cannot ask for anything else. Pages should be able to request a script that runs only after the document is parsed, with existing links unchanged.

getResourceLink takes a path and a changeable string and ends in one of two fixed strings. When fileType is "js" it returns a script tag holding only type and src, and otherwise it returns a stylesheet link. A classic script tag with a src and nothing else stops the parser until the file is fetched and executed. Neither argument lets a page author say that a given script can wait, so the only way round it today is to write the tag by hand and lose the URL building.

I want the choice made per link, because one page may need one script early and another late. A setting on the whole object, like minifyJS, would switch every script at once and could break inline code that relies on a file already being loaded. So I add a three-argument form with a boolean, and the two-argument form passes false to it. I pick defer rather than async because deferred scripts keep their document order, which matters when one file builds on another. Overloading changeable with another magic string would be harder to read, since it is about the timestamp.

Take a resourceUrl of "/a/main.js?5". The present code gives <script type="text/javascript" src="/a/main.js?5"></script>, and the two-argument call still gives exactly that. With true as the third argument the result is <script type="text/javascript" src="/a/main.js?5" defer="defer"></script>. For "/a/main.css?5" the link tag is the same whichever value is passed, because defer has no meaning on a stylesheet and the else branch never reads the flag.

Tests should pin down the two-argument output for a script, the same output with an explicit false, the extra attribute with true, and an unaffected stylesheet tag with true. Inline scripts that use a deferred file directly would run before it, so the comment on the new form has to warn page authors about that.

@@ -131,6 +131,17 @@
     }
 
     public String getResourceLink(String path, String changeable) {
+        return getResourceLink(path, changeable, false);
+    }
+
+    /**
+     * Builds the tag for a script or stylesheet.
+     * 
+     * If deferred is true, a script runs only after the document is parsed, in document order
+     * with other deferred scripts. Inline scripts on the page run before it, so they must not
+     * use it directly. Stylesheet tags ignore the flag.
+     */
+    public String getResourceLink(String path, String changeable, boolean deferred) {
         // For path "scripts/app/main.js" this gives file name "main" and type "js". With minifyJS
         // off and changeable not "false", the URL becomes the static domain +
         // "/static_lib/assets/scripts/app/main.js?" + lastModifiedTime, inside a script tag.
@@ -162,7 +173,11 @@
         }
 
         if ("js".equals(fileType)) {
-            return "<script type=\"text/javascript\" src=\"" + resourceUrl + "\"></script>";
+            String deferAttribute = "";
+            if (deferred) {
+                deferAttribute = " defer=\"defer\"";
+            }
+            return "<script type=\"text/javascript\" src=\"" + resourceUrl + "\"" + deferAttribute + "></script>";
         } else {
             return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + resourceUrl + "\">";
         }
